Every standard opened in the PDF screen is downloaded to the same cache file. If a user leaves a slow download and opens another standard, both downloads write to that file. The second screen can then show the first standard's pages under its own title, or fail on a half-overwritten file.

Each screen must only ever show the document it asked for. Leaving a screen should stop its download and render nothing afterwards. Downloaded copies must not pile up in the cache: each should be gone once it has been shown or has failed. Status messages stay as they are.

Today onCreate picks the target with new File(getCacheDir(), "standard.pdf"), so every instance of the screen resolves to the same path. The worker callback opens a FileOutputStream on that path, writes the body, and afterwards posts showPages(file) to the UI thread. Within one download that order is sound: nothing renders before its own write is finished. The flaw is between downloads, because nothing ties the content of standard.pdf to the screen about to read it.

The overlap needs no exotic timing. The call is enqueued straight from client.newCall(request) and no reference to it is kept, so the back arrow, which only calls finish(), cannot stop it. The request runs on to the end, and its callback still writes the file and still posts showPages for a screen that is gone. Recreating the activity, on a rotation for instance, probably produces the same overlap with two downloads of one address.

Take standard A with 3 pages on a slow connection and standard B with 12 pages on a fast one. The user opens A, goes back, and opens B. B's callback writes standard.pdf and posts showPages; before that runs, A's callback writes standard.pdf as well. B's screen then reads A's bytes and shows 3 pages under B's title. If A's stream has only just been opened, the file is truncated and B's screen finds an empty or partial document, although its own download succeeded.

With the new behaviour the same sequence gives two files, something like standard123.pdf and standard456.pdf, since File.createTempFile chooses a fresh name each time. B's runnable holds the File that B's callback wrote, so it reads B's 12 pages whatever A does. A's call is cancelled when its screen is destroyed. If A's body has already arrived by then, its runnable sees the cancelled call, skips the rendering and just deletes A's file.

Cancelling alone looks like the smaller fix, but it is not enough. onDestroy of the old screen can come after the next screen has already started, and a cancel arriving after the body has been read does not stop the write that follows. With a shared path that still leaves a window for the wrong document. Separate files close it completely; the cancel then saves traffic and avoids pointless rendering, and correctness does not depend on when it lands.

I also consider deriving the file name from the address. That would separate A from B, but two screens on the same address, as after a rotation, would still truncate each other's file. It would also leave one file per standard behind in the cache, which invites questions about stale copies that nobody is asking for here. A fresh name per download has neither problem.

The fixed name does have one virtue: at most one file ever sits in the cache. Unique names need an owner who deletes them. The document is needed only while showPages runs, and it runs synchronously inside the posted runnable, so the runnable can delete the file in a finally block. That covers normal display, a skipped display and an unexpected throw alike. A process killed between the write and the display can still leave one file, which is acceptable in a directory the system may clear. The standard.pdf an earlier run wrote also just stays there until the cache is cleared.

The write moves into a small save helper that creates the file, writes the bytes and returns it. The body is read by response.body().bytes() before the helper is entered, so a connection that breaks midway creates no file at all. If the write itself fails, on a full disk for example, the helper deletes what it has made and lets the IOException continue. A failure to create the file is an IOException too, so all three cases reach the existing catch, which reports "下载失败：" followed by the message and returns.

The check for a departed screen uses the call's own cancelled state, not a separate flag. onDestroy and the posted runnable both run on the UI thread, so one is wholly before the other and the answer cannot change halfway through showPages. isCanceled also reports true when cancel comes after the exchange has completed, which is exactly the case of a runnable still waiting in the queue. I prefer that to isDestroyed, which needs API 17 and whose availability depends on the minimum SDK.

The field that holds the call may be null in onDestroy, because a null or malformed address makes onCreate return before any call exists; hence the test there. A cancelled download may still fail with an IOException and set the status text of a screen that is closing. That is harmless, since nobody can see it, and I leave it alone. An unsuccessful HTTP reply still returns before anything is written, so it has no file to clean up.

For whoever opens the screen nothing changes. The rule list starts it through an intent, and a test reaches it by following that intent; both still get the same screen and the same outcome for a single undisturbed download. What differs is that standard.pdf is no longer written and that the cache holds no copy after display. I should still check that no other code reads that file, though a fixed name private to this screen makes it unlikely. The comment at the top that describes one fixed cache file has to be brought in line too.

A test should hold back the reply for a first screen, open a second with a document of a different page count, then release the first reply and check that the second screen reports its own count. Another should destroy a screen while its reply is pending and check that no page views are added to it. A last one should check that no file beginning with standard and ending in .pdf remains in a previously empty cache directory, both after a successful display and after a body that breaks off midway.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the request and hands it to OkHttp. The callback runs on OkHttp's worker thread,
- * writes the whole body to one fixed cache file, and only then posts showPages to the UI thread.
+ * writes the whole body to a cache file made for that download, and only then posts showPages to
+ * the UI thread; the same post deletes the file afterwards. onDestroy cancels the call, and a
+ * cancelled call renders nothing.
  * Failures on that thread reach the status line through showError, which makes the same hop.
  * showPages needs the finished file; when the platform renderer throws, countPages scans the raw
  * bytes for a page count instead. tvInfo is where every outcome is reported.
@@ -48,6 +50,11 @@
     ImageView imback;
     TextView tvTitle, tvInfo;
     LinearLayout layoutPages;
+    /**
+     * This screen's download, kept so that onDestroy can cancel it; null when the address was
+     * invalid and no download was started.
+     */
+    private Call download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,6 @@
         });
         tvTitle.setText(getIntent().getStringExtra("title"));
         String url = getIntent().getStringExtra("url");
-        // Every download goes to the same cache file name, so each run overwrites the previously
-        // shown standard.
-        final File file = new File(getCacheDir(), "standard.pdf");
         Request request;
         // Request.Builder.url throws an unchecked exception for a null or malformed address; the
         // screen then shows only the message and never starts a download.
@@ -78,14 +82,16 @@
             tvInfo.setText("文件地址无效：" + url);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        download = client.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 showError("下载失败：" + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
+                final File file;
                 try {
                     // A reply outside 2xx (e.g. 404) is reported with its code; nothing is written
                     // or rendered.
@@ -93,14 +99,9 @@
                         showError("下载失败：HTTP " + response.code());
                         return;
                     }
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // The whole body is read into memory and written in one call; the stream
-                        // is closed even if the write fails.
-                        out.write(response.body().bytes());
-                    } finally {
-                        out.close();
-                    }
+                    // The whole body is read into memory first, so a broken connection leaves no
+                    // file behind.
+                    file = save(response.body().bytes());
                 } catch (IOException e) {
                     // A read or write failure returns before showPages is posted, so this download
                     // never renders a half-written file.
@@ -116,11 +117,54 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPages(file);
+                        try {
+                            // onDestroy runs on this thread too, so the answer cannot change while
+                            // the pages are being rendered.
+                            if (!call.isCanceled()) {
+                                showPages(file);
+                            }
+                        } finally {
+                            // showPages has read all it needs once it returns; a skipped download
+                            // is cleaned up here as well.
+                            file.delete();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /** Stops a download that is still running; its result would have no screen to appear on. */
+    @Override
+    protected void onDestroy() {
+        if (download != null) {
+            download.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one download to a new cache file that no other screen uses, so overlapping downloads
+     * cannot overwrite each other. The caller deletes the file; after a failed write it is deleted
+     * here.
+     */
+    private File save(byte[] data) throws IOException {
+        File file = File.createTempFile("standard", ".pdf", getCacheDir());
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file;
     }
 
     /**
